The search screen only runs a new search when the magnifier icon next to the box is tapped. Someone who types a keyword and presses the search or Enter key on the keyboard gets no result: nothing is sent, and they have to reach for the small icon instead.

The keyboard's action key should show as a search key. Pressing it, or Enter on a hardware keyboard, should search exactly as the icon does. That means the same trimming of the box, the same prompt when the box is empty, and the keyboard closing when a search goes out.

Today a search starts in only two ways. The first is in onCreate, with the keyword from the launching intent. The second is in onclick, when R.id.iv_search fires. That case trims the box's text into keywords and calls initData. initData shows the "请输入搜索内容" toast and reopens the keyboard when keywords is empty. Otherwise it closes the keyboard and calls search. Nothing listens to et_search itself, so the keyboard's action key does nothing useful here. The action key is the natural thing to press after typing.

I want both triggers to share one path. If I copy the trim-and-initData pair into a keyboard listener, the two could drift apart, for example if one later stops trimming. So I move those two lines into a small private method, searchFromBox, and call it from the iv_search case and from the new listener. The javadoc on onclick describes the trimming. I move that text onto the new method and leave onclick with a short note that the icon goes through it. Otherwise the old comment would describe a method that no longer holds that logic.

For the keyboard, I set et_search's IME options to IME_ACTION_SEARCH in onCreate so the key is labelled as search. I also register a TextView.OnEditorActionListener. I call setSingleLine(true) as well. A multi-line EditText turns Enter into a newline and never reports an editor action. A search box is probably single-line in the layout already, so this should not change how it looks. It does guarantee that the action reaches the listener.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchFromBox and returns true so the IME does nothing more. A hardware keyboard, or some soft keyboards, instead report IME_NULL together with a KeyEvent for KEYCODE_ENTER. Such a key arrives once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN, so one press sends one request. I still return true for the release so nothing else reacts to it. Every other action returns false and keeps its default behaviour.

I considered wiring onEditorAction to call onclick with a fake view, or to performClick on the icon. Both tie the keyboard to the icon's view id and to the click annotation for no benefit. A plain method that both call is clearer.

Edge cases follow from initData without extra work. A box of only spaces trims to "", so the keyboard key gives the same toast and reopened keyboard as the icon. A valid keyword closes the keyboard through KeyBoardUtils.closeKeybord before search runs, so the results are not hidden behind it. Pressing the key again while a request is still loading sends a second request. This matches tapping the icon twice, so the two triggers stay alike. The listener is registered before the first initData call in onCreate. That changes nothing for the search that starts from the intent. The intent keyword, the order of startup calls and the request parameters all stay the same.

Take a box holding "  bus ". Under the present lines, pressing the keyboard's action key sends no request and the old list stays. Only tapping the icon searches for "bus". Under the new lines, the search key sets keywords to "bus", closes the keyboard and posts keywords=bus, just as the icon does. With a box of "   ", the key now shows the empty-input toast instead of doing nothing.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public name changes. MainActivity still starts this activity with a "keyword" extra as before. A test should pin down three things. An IME_ACTION_SEARCH on et_search with padded text sends the trimmed keyword. An empty box sends nothing and shows the prompt. A hardware Enter press and release sends exactly one request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,8 +77,8 @@
 	private SearchResultBean bean;
 
 	/**
-	 * The search icon re-reads and trims the box, so "  bus " searches "bus" and a box of only
-	 * spaces becomes empty, which initData then rejects.
+	 * The search icon searches with the current box contents through searchFromBox, the same path
+	 * as the keyboard's search key.
 	 */
 	@OnClick({ R.id.btn_back, R.id.iv_search })
 	public void onclick(View v) {
@@ -89,8 +91,7 @@
 			break;
 
 		case R.id.iv_search:
-			keywords = et_search.getText().toString().trim();
-			initData();
+			searchFromBox();
 			break;
 
 		default:
@@ -109,8 +110,40 @@
 		et_search.setSelection(keywords.length());
 		lv_search.setSelector(R.drawable.selector_lv_bg);
 		lv_search.setOnItemClickListener(this);
+		// The keyboard's action key searches like the icon; single-line so Enter reports an action
+		// instead of inserting a newline.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; search once on the press and swallow
+				// the release so it triggers nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initData();
 		SystemUtils.setStatusBarTint(this);
+	}
+
+	/**
+	 * Re-reads and trims the box, so "  bus " searches "bus" and a box of only spaces becomes
+	 * empty, which initData then rejects. Shared by the search icon and the keyboard's search key.
+	 */
+	private void searchFromBox() {
+		keywords = et_search.getText().toString().trim();
+		initData();
 	}
 
 	private void initData() {
